Right now the exclusive switch offers no way for the user to clear the selection by clicking. Clicking the option that is already active just re-activates it, so once something is picked, nothing-selected can only come back from code. Some screens need "none" as a valid user choice, for example an optional filter that the user turns off by tapping the active chip again. The switch should have an opt-in mode where clicking the active option clears the selection. The callback should still get to veto the change. The current behaviour stays the default.

The switch keeps its selection only in each view's activated flag. In onClick it scans mOptionViews once and records two indices: optionClicked, the view that was clicked, and optionPrev, the view that was active before. If a listener is set and the selection differs, or mCallbackEveryClick is on, it asks the Callback. When the change is allowed it activates the view with i==optionClicked and deactivates every other one. So a click always ends with the clicked view active, or with nothing changed if the callback refuses.

That means a user click can never reach NONE. Clicking the active option again is a no-op for the views, and by default it does not even reach the callback, because optionClicked equals optionPrev. The only way to clear the selection is setSelection(NONE, ...), which is a code path. A caller that wants "tap again to turn off" has to turn on setCallbackEveryClick, notice in the callback that optionNew equals optionOld, call setSelection(NONE, false) from inside the callback, and return false so onClick does not re-activate the view. That is fragile, and it re-enters the switch while it is handling the click.

I want a flag, mAllowDeselect, off by default, with a setter and a getter. When it is on, a click on the already active option asks to move the selection to NONE. I compute a target index, optionNew, before the try block. It normally equals optionClicked. It becomes NONE only when deselection is enabled, optionClicked is not NONE, and optionClicked equals optionPrev. The callback check, the arguments passed to the callback and the activation loop then all use optionNew instead of optionClicked. With the flag off, optionNew is always optionClicked, so every comparison and every setActivated call is identical to today.

I considered handling this purely in the activation loop, toggling the clicked view's activated flag instead of forcing it on. That would keep the callback unaware of the real outcome. It would receive optionNew=1 while the result is NONE, and a veto would be judged against the wrong transition. Routing the decision through a single target index keeps the callback's arguments truthful. The callback receives (NONE, optionPrev), which is exactly what setSelection(NONE, true) already reports, so listeners see the same shape of event for both paths.

The interplay with mCallbackEveryClick needs care. A deselecting click now changes the selection, because optionNew is NONE and optionPrev is not. So it reaches the callback whatever mCallbackEveryClick is set to. That is correct, since the callback is meant to see real changes. If both flags are on, the callback still fires once, with NONE as the new value. The comment inside onClick currently says the callback is skipped when the activated option is clicked again. That stops being true in deselect mode, so I reword it to say a deselecting click always reaches the callback. The header comment also claims a click "activates only the clicked view". I extend it to describe the deselect case, and I note on the Callback method that optionNew may be NONE.

The veto keeps working unchanged. If the callback returns false, selectionAllowed is false and the loop is skipped, so the previously active view stays active. If the callback throws, the catch prints the trace and the state stays as it was, exactly as now. The guard optionClicked!=NONE matters in one edge case. If onClick were ever invoked with a view that is not in the array while nothing is active, optionClicked and optionPrev would both be NONE. Without the guard that would count as a "deselect", which is harmless but misleading. With it, that path behaves exactly as it does today.

Here is an example with three views where index 1 is active and the user clicks view 1. Today optionClicked=1 and optionPrev=1, so the callback is skipped by default and the loop re-activates view 1. getSelection() stays 1. With deselection enabled, optionNew=NONE. The callback is called with optionNew=-1 and optionOld=1, and if it returns true every view is deactivated, so getSelection() returns NONE. Clicking view 2 in the same state gives optionNew=2 in both modes, the callback receives (2, 1), and only view 2 ends up active.

A second example: nothing is active and view 0 is clicked in deselect mode. optionPrev is NONE, so optionClicked does not equal optionPrev, optionNew stays 0 and view 0 is activated. Deselection only ever applies to the option that is currently active.

Nothing outside onClick needs to change behaviour. The constructor, getSelection and setSelection are untouched, and setSelection keeps ignoring the callback's return value as documented. The new members are purely additive, so existing callers compile and behave as before.

A test should pin down several things. With the flag off, repeated clicks on the active view keep it active and, by default, do not call the callback. With the flag on, such a click calls the callback with (NONE, prev) and clears all activated flags. A callback returning false in deselect mode leaves the previous view active. Combining the flag with setCallbackEveryClick(true) yields exactly one callback per click, carrying NONE for the deselecting click.

@@ -3,6 +3,8 @@
  * view's activated state. The switch registers itself as every view's click listener. A click
  * finds the index of the clicked view and of the previously activated view, asks the optional
  * Callback whether to accept the change, and if accepted activates only the clicked view.
+ * When deselection by click is enabled (setAllowDeselect), a click on the already activated view
+ * asks the Callback to move the selection to NONE and, if accepted, leaves nothing activated.
  * setSelection changes the activated state directly and can notify the callback, but it ignores
  * the callback's return value.
  */
@@ -16,6 +18,7 @@
 	protected View mOptionViews[];
 	protected Callback mListener;
 	protected boolean mCallbackEveryClick=false;
+	protected boolean mAllowDeselect=false;
 	
 	/**
 	 * A selectionInitial outside the index range, such as NONE, starts with nothing activated. A
@@ -54,19 +57,25 @@
 				optionPrev=i;
 			}
 		}
+		// With deselection enabled, clicking the already activated option targets NONE instead.
+		int optionNew=optionClicked;
+		if(mAllowDeselect && optionClicked!=NONE && optionClicked==optionPrev){
+			optionNew=NONE;
+		}
 		try{
 			boolean selectionAllowed=true; 
 			if(mListener!=null){
 				// By default the callback is skipped when the already activated option is clicked
-				// again. setCallbackEveryClick(true) makes the callback fire on every click. When
-				// the callback is skipped or no listener is set, selectionAllowed stays true.
-				if(optionClicked!=optionPrev || mCallbackEveryClick ){
-					selectionAllowed=mListener.onSwitchExclOptionSelected(SwitchExcl.this, optionClicked,optionPrev);
+				// again. setCallbackEveryClick(true) makes the callback fire on every click. A
+				// deselecting click always changes the selection, so it always reaches the callback.
+				// When the callback is skipped or no listener is set, selectionAllowed stays true.
+				if(optionNew!=optionPrev || mCallbackEveryClick ){
+					selectionAllowed=mListener.onSwitchExclOptionSelected(SwitchExcl.this, optionNew,optionPrev);
 				}
 			}
 			if(selectionAllowed){
 				for(int i=0;i<mOptionViews.length;i++){
-					mOptionViews[i].setActivated(i==optionClicked);
+					mOptionViews[i].setActivated(i==optionNew);
 				}
 			}
 		}catch(Throwable t){
@@ -74,6 +83,18 @@
 			// stays as it was.
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * When enabled, clicking the already activated option clears the selection (subject to the
+	 * callback, which receives NONE as optionNew). Disabled by default.
+	 */
+	public void setAllowDeselect(boolean enabled){
+		mAllowDeselect=enabled;
+	}
+	
+	public boolean isAllowDeselect(){
+		return mAllowDeselect;
 	}
 	
 	public void setCallbackEveryClick(boolean enabled){
@@ -100,6 +121,10 @@
 	}
 	
 	public interface Callback{
+		/**
+		 * optionNew is NONE when the selection is being cleared, either by a deselecting click or
+		 * by setSelection with NONE or an out-of-range index.
+		 */
 		public boolean onSwitchExclOptionSelected(SwitchExcl switchExcl,int optionNew,int optionOld);
 	}
 }
